When the international usage screen opens with a credit id that matches no known credit level, it quietly shows the generic current-credits title, exactly as it does with no id at all. A matched level that has no title crashes without saying which id was involved. Make the device log distinguish these cases with enough detail to diagnose them. What users see must stay the same.

The title lookup walks `CreditProduct.CREDIT_LEVELS` and compares each `productId` with `creditId`. If nothing matches, `levelTitle` stays null and `ToolbarHelper.setBackTitle` gets `R.string.international_service_current_credits`. That single fallback covers two different situations: no id was supplied, or an id was supplied that the app does not know. The first is probably an ordinary way into the screen, while the second suggests that a caller and the list of levels disagree. Nothing records which one happened, so a wrong title leaves no trace to work from.

There is a third case on the matching side. The title comes from `creditLevelTitles[i]`, where `i` is a position in a different array. If a level is added to `CREDIT_LEVELS` without a matching title, the lookup throws an `ArrayIndexOutOfBoundsException`. The exception gives the index but not the credit id that led there. I want an error entry with the id, the level position and the number of titles written just before the lookup, and then I let the lookup throw as it does now. Falling back to the generic title there would hide a programming mistake and change behaviour, which is more than a diagnostic should do.

For the unmatched cases I check after the loop, once `levelTitle` is known to be null, and choose the severity by cause. An absent id is logged at info level, since it may be perfectly normal. An unknown id is a warning and carries the id in quotes, so that an empty string or stray whitespace is noticeable, together with the ids that were available. Logging each comparison inside the loop would hold the same facts but would produce noise on every successful opening. Both messages include `isSharingUsage`, because it helps tell which kind of opening led to the screen.

Suppose the known ids are `level_a` and `level_b`, each with a title. With `creditId` equal to `level_x`, the present lines show the generic title and log nothing; the new lines show the same title and warn that `level_x` is unknown, listing `level_a, level_b`. With a null `creditId` the title is again generic, and the only entry is the info one. With `level_b` the level title is set and none of the new messages appear. Building the list of ids introduces no new failure on a null `productId`, because reaching that point means the loop has already called `equals` on every one of them.

The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for a log tag in some calls. `ChannelChoiceTextWatcher` casts its target to this activity and reads `usageAdapter`, and that public field stays as it is. A test should capture the log and pin down the severity for a null id and for an unknown one, silence for a matched one, and the unchanged toolbar title in each case. For a level without a title it should expect both the error entry and the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.pelrenor.app.views.TrackableActivity;
 
 public class InternationalServiceUsage extends TrackableActivity {
+    // Shortened from the class name to stay within the 23 character limit for log tags.
+    private static final String TAG = "IntlServiceUsage";
+
     public boolean isSharingUsage;
     public String creditId;
     public UsageAdapter usageAdapter;
@@ -46,8 +50,30 @@
         Integer levelTitle = null;
         for (int i = 0; i < CreditProduct.CREDIT_LEVELS.length; i++) {
             if (CreditProduct.CREDIT_LEVELS[i].productId.equals(creditId)) {
+                // Logged ahead of the lookup, which throws for a level that has no title.
+                if (i >= creditLevelTitles.length) {
+                    Log.e(TAG, "Credit id \"" + creditId + "\" is at level " + i + " but only "
+                            + creditLevelTitles.length + " level titles exist");
+                }
                 levelTitle = creditLevelTitles[i];
                 break;
+            }
+        }
+
+        if (levelTitle == null) {
+            if (creditId == null) {
+                Log.i(TAG, "No credit id given, using the generic title (sharing: "
+                        + isSharingUsage + ")");
+            } else {
+                StringBuilder knownIds = new StringBuilder();
+                for (int i = 0; i < CreditProduct.CREDIT_LEVELS.length; i++) {
+                    if (i > 0) {
+                        knownIds.append(", ");
+                    }
+                    knownIds.append(CreditProduct.CREDIT_LEVELS[i].productId);
+                }
+                Log.w(TAG, "Unknown credit id \"" + creditId + "\", using the generic title (sharing: "
+                        + isSharingUsage + "); known ids: " + knownIds);
             }
         }
 
